The suggestion list loses the order of the dictionary file. Duplicates are only removed after loading finishes, by passing everything through a hash set, so the final order follows hashing, not the file. Contact names and user dictionary words are checked for duplicates by scanning the whole list for every word. Names with double spaces add empty entries, and a user dictionary word without a value stops the rest of that source from being read. Words should enter the list once, in the order first read, with no empty entries, and both device sources should behave the same way.

Today the load runs in two stages. While reading, AddDictionaryWord appends every line of the asset file as it is, duplicates included. getMobileData then appends contact names and user dictionary words, and it avoids duplicates by calling words.contains before each add. When the background work is done, onPostExecute copies the whole list into a HashSet, clears the list, and adds the set back. Because the same list object is kept, SuggestionWords still points at it. But the order of the result is the set's iteration order, not the order of the file.

The file comment itself shows the problem with lines "b", "a", "b". After onPostExecute the list has two entries in whatever order HashSet gives, which need not be "b" then "a". For a dictionary file that is probably ordered on purpose, by frequency or by how words should be offered, this throws that ordering away on every load. The contact and user dictionary words lose their place too, because the same pass reshuffles the whole list.

The second weakness is cost. For ID 1, english.txt fills the list first, and then every contact or user dictionary piece runs words.contains over the whole list. That is a linear scan per word over a list that may hold a large word file. The scan also does not catch duplicates inside english.txt, because those lines were added with no check at all. So there are two dedup mechanisms that cover different parts of the list, and neither keeps order.

The third weakness is in the splitting. Names are split on single spaces, so "Ann  Lee" with two spaces gives "Ann", "" and "Lee". The empty string is then added as a suggestion word. The contact loop skips a null display name with continue, but the user dictionary loop calls word.contains(" ") with no such check. A null WORD therefore throws, the surrounding catch swallows it, and every later user dictionary row is silently lost. The two loops are nearly copies of each other, and this difference looks accidental.

I want one intake path for every word. I will add a private Set<String> called seen next to words. A private addWord method refuses null and empty strings, and it appends to words only when seen.add returns true. Membership is then a hash lookup, and the list grows strictly in first-seen order. The words field stays the list that onPreExecute hands to SuggestionWords, so the sharing is unchanged. seen belongs to the task instance, is only touched from doInBackground, and starts empty for every new task, so it needs no clearing in onPreExecute.

An alternative the code suggests is to keep the post-load pass but use a LinkedHashSet instead of a HashSet. That would fix the order but keep the expensive contains scans in getMobileData, and it would still let duplicates and empty lines pile up in the shared list while loading runs. Deduplicating at intake handles order and cost in one place. With that in place, onPostExecute has nothing left to remove and only sets Davis_KeypadUtils.dictionaryisLoad to true. Its try block can go, because assigning a static boolean cannot throw.

For the device sources, the contact loop and the user dictionary loop differ only in the URI and the column name. I will put them into one private addColumnWords(Uri, String) that queries, looks up the column index once, and passes each cell to addSplitWords. getMobileData keeps its public signature and just calls it twice, contacts first and then the user dictionary, so the order of sources stays the same. Each call has its own try, which keeps the current promise that one failing source does not stop the other. The cursor is now closed in a finally block, so a failure partway through no longer leaves it open. A null cursor or a missing column returns early. The old code would have thrown and been caught in those cases, so the outcome for the list is the same.

addSplitWords takes the raw text, returns on null, splits on a single space exactly as before, and gives each piece to addWord. Because split on a string without a space yields that string alone, the separate contains(" ") branch in the old loops is no longer needed. The empty pieces from doubled or leading spaces are dropped by addWord. Trailing spaces already produce nothing, since split drops trailing empty strings. A null user dictionary word now simply adds nothing, the same as a null contact name, and the rows after it are still read.

For the asset file, AddDictionaryWord keeps reading line by line with BufferedReader and still closes the reader the same way. The only change is that each line goes through addWord instead of words.add. Lines are still kept whole and not split on spaces, so a dictionary entry with a space in it stays a single suggestion. An IOException still leaves whatever was read before it, because words are appended one at a time. The javadoc above it says duplicates are removed later by onPostExecute, which will no longer be true, so I will rewrite it. The same goes for the header comment of the class, which says onPostExecute removes duplicate entries, and for the onPostExecute comment about HashSet order.

As an example, take an asset file with lines "b", "a", "b". Today the list after loading is "b", "a", "b", and after onPostExecute it holds two entries in hash order. With the new lines the list is "b", "a" as soon as the third line is read, and onPostExecute leaves it alone. As a second example, take a contact named "Ann  Lee" and an english.txt that already has "Lee". Today the contact adds "Ann" and "", and skips "Lee" after a scan up to it. With the new lines it adds only "Ann", after two hash lookups.

One behaviour change that callers may notice is that an empty line in the asset file no longer becomes an empty suggestion word. Today such lines survive as a single "" after the HashSet pass. I think an empty suggestion is never wanted, and the task asks for no empty entries, so this is deliberate. Matching stays exact and case-sensitive, as with words.contains and HashSet before, so "Lee" and "lee" remain two words.

Concurrency stays as it is. The list is filled on the background thread while it is already published as SuggestionWords, the same as before. The difference is that readers now see a list that never holds duplicates at any moment, where before duplicates stayed until onPostExecute ran. seen is never shared beyond the task, so it adds no new shared state. An earlier load that is still running keeps filling its own list and its own set.

The test that runs the task for an ID and then inspects the list should pin down that lines come out in file order with repeats dropped. For example, a small asset with "b", "a", "b" should give exactly "b", "a". For ID 1 it should check that a contact name with a double space adds no empty string, that a word already in english.txt is not added twice, and that a user dictionary row with no word does not stop later rows from being added. An ID other than 0 or 1 should still leave an empty list with dictionaryisLoad set.

The imports need no change. HashSet and Set are still used for seen, Uri is now used in the helper's parameter, and ContentResolver, Cursor, ContactsContract and UserDictionary are all still referenced. The constructor, the ID switch in doInBackground, the returned "load" string and onPreExecute stay as they are.

@@ -3,7 +3,8 @@
  * UI thread: it empties the shared Davis_KeypadUtils.SuggestionWords and points both it and words
  * at one new list. doInBackground then fills that list according to ID. ID 0 reads
  * nkodictionary.txt. ID 1 reads english.txt and then adds words from contact names and the user
- * dictionary. onPostExecute marks the dictionary as loaded and removes duplicate entries.
+ * dictionary. Every word enters the list at most once, in the order it is first read, and empty
+ * pieces are skipped. onPostExecute marks the dictionary as loaded.
  */
 package robbie.davis.keyboard.nkolanguage;
 
@@ -29,6 +30,9 @@
 	Context mContext;
 	// The list this load fills: an earlier load still running keeps filling its own list.
 	ArrayList<String> words;
+	// Every word already in words, so a repeat is refused without scanning the list. Only
+	// doInBackground touches it.
+	private final Set<String> seen = new HashSet<String>();
 
 	public Davis_NkoDictionaryLoadTask(Context c, int LangId) {
 		mContext = c;
@@ -60,17 +64,10 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		try {
-			Davis_KeypadUtils.dictionaryisLoad = true;
-			// Removing duplicates through a HashSet loses file order. For example, lines "b", "a",
-			// "b" become two entries in hash order. clear and addAll keep the same list object, so
-			// SuggestionWords still refers to it.
-			Set<String> hs = new HashSet<String>();
-			hs.addAll(words);
-			words.clear();
-			words.addAll(hs);
-		} catch (Exception e) {
-		}
+		// Duplicates are refused while loading, so the list already keeps the order in which the
+		// words were read and nothing is left to remove here. For example, lines "b", "a", "b"
+		// leave "b", "a".
+		Davis_KeypadUtils.dictionaryisLoad = true;
 	}
 
 	@Override
@@ -87,76 +84,71 @@
 	}
 
 	/**
-	 * Contacts and the user dictionary each have their own try block. If one source fails, for
-	 * example because its query is refused, the other is still read.
+	 * Contacts and the user dictionary are read one after the other, each on its own. If one
+	 * source fails, for example because its query is refused, the other is still read.
 	 */
 	public void getMobileData() {
-		try {
-			ContentResolver cr = mContext.getContentResolver();
-			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-			if (cur.getCount() > 0) {
-				while (cur.moveToNext()) {
-					String name = cur.getString(cur
-							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					// A contact may have no display name; it adds nothing.
-					if (name == null)
-						continue;
-					// Names are split on single spaces and each piece is added once. For example,
-					// "Ann Lee" adds "Ann" and "Lee". The contains check scans the whole list for
-					// every word.
-					if (name.contains(" ")) {
-						String splitdata[] = name.split(" ");
-						for (int i = 0; i < splitdata.length; i++) {
-							if (!words.contains(splitdata[i]))
-								words.add(splitdata[i]);
-						}
-					} else {
-						if (!words.contains(name)) {
-							words.add(name);
-						}
-					}
-				}
-			}
-			cur.close();
-		} catch (Exception e) {
-
-		}
-
-		// getting user dictionary data
-
-		try {
-			String word = null;
-			Uri dic = UserDictionary.Words.CONTENT_URI;
-			Cursor cursor = mContext.getContentResolver().query(dic, null,
-					null, null, null);
-			// User dictionary entries follow the same rules: split on spaces, and add each piece
-			// only if it is not already in the list.
-			while (cursor.moveToNext()) {
-				word = cursor.getString(cursor
-						.getColumnIndex(UserDictionary.Words.WORD));
-				if (word.contains(" ")) {
-					String splitdata[] = word.split(" ");
-					for (int i = 0; i < splitdata.length; i++) {
-						if (!words.contains(splitdata[i]))
-							words.add(splitdata[i]);
-					}
-				} else {
-					if (!words.contains(word)) {
-						words.add(word);
-					}
-				}
-			}
-			cursor.close();
-
-		} catch (Exception e) {
-
-		}
-
+		addColumnWords(ContactsContract.Contacts.CONTENT_URI,
+				ContactsContract.Contacts.DISPLAY_NAME);
+		addColumnWords(UserDictionary.Words.CONTENT_URI, UserDictionary.Words.WORD);
 	}
 
 	/**
-	 * Every line is added as read, including duplicates, which onPostExecute removes later. An
-	 * IOException keeps whatever lines were read before it.
+	 * Reads one text column from every row of a content source and adds the words found in it.
+	 * A failure stops this source only; the words taken from it so far stay in the list.
+	 */
+	private void addColumnWords(Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			ContentResolver cr = mContext.getContentResolver();
+			cursor = cr.query(uri, null, null, null, null);
+			if (cursor == null)
+				return;
+			int index = cursor.getColumnIndex(column);
+			if (index < 0)
+				return;
+			while (cursor.moveToNext()) {
+				// A row may have no value, for example a contact without a display name; it
+				// adds nothing and the rows after it are still read.
+				addSplitWords(cursor.getString(index));
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Splits text on single spaces and adds each piece. For example, "Ann Lee" adds "Ann" and
+	 * "Lee", and "Ann  Lee" adds the same two words, because the empty piece between the two
+	 * spaces is skipped.
+	 */
+	private void addSplitWords(String text) {
+		if (text == null)
+			return;
+		String splitdata[] = text.split(" ");
+		for (int i = 0; i < splitdata.length; i++) {
+			addWord(splitdata[i]);
+		}
+	}
+
+	/**
+	 * Adds word to the end of the list unless it is empty or already there, so the list keeps
+	 * the order in which words are first read.
+	 */
+	private void addWord(String word) {
+		if (word == null || word.length() == 0)
+			return;
+		if (seen.add(word))
+			words.add(word);
+	}
+
+	/**
+	 * Each line is added whole, unless it is empty or was already read, so duplicates never enter
+	 * the list and the file order is kept. An IOException keeps whatever lines were read before
+	 * it.
 	 */
 	public void AddDictionaryWord(String DictionaryName) {
 		try {
@@ -164,7 +156,7 @@
 			InputStream is = mContext.getAssets().open(DictionaryName);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			while ((line = reader.readLine()) != null) {
-				words.add(line);
+				addWord(line);
 			}
 			reader.close();
 		} catch (IOException e) {
